The festival dialog is opened by a deferred action, and nothing looks at the activity again when that action finally runs. If the user has closed the screen or sent the app to the background in the meantime, the dialog is still launched for a screen that is gone, and can land on top of whatever the user is doing now. The dialog should open only if its activity is still on screen at that moment, and otherwise be dropped quietly. A visible activity, including one that has merely lost focus, must still get its dialog, and the other deferred actions must behave as before.

Kind 1 of this Runnable takes an activity and a ResponseFestival, checks that the data is non-null, and goes straight on to build an Intent for FestivalDialogActivity with FLAG_ACTIVITY_NEW_TASK. The only thing it asks about its inputs at this point is whether they exist. That would be enough if the work happened immediately, but this class exists to run things later. The festival caller posts it on a main-thread handler with a delay of 1000 milliseconds, so a full second passes between the choice of activity and its use.

A lot can happen to an activity in a second. The user can press back, press home, or move on to another screen. The Activity object survives all of that, because the Runnable holds a reference to it, so the null check passes and the launch goes ahead. The new-task flag makes this worse, since the request does not depend on the old screen still being in front. The platform may block some launches from the background, but that depends on the version and on timing, and I don't want correct behaviour to rest on it.

The question to ask when the action runs is whether the user can still see this activity. Testing isFinishing() alone catches the back button but misses the home button, where the activity is stopped without being finished. Testing hasWindowFocus() goes too far the other way: an activity under a permission prompt, or in the unfocused half of a split screen, has no focus but is plainly visible and should still get its dialog. The visibility of the window sits between the two, so I combine isFinishing() with getWindowVisibility() on the decor view. I keep the finishing test because a window can stay visible for a short while after finish() has been called.

Two cases show the difference. Suppose the user presses home 300 milliseconds after the action is posted. At 1000 milliseconds isFinishing() is false and the activity is non-null, so the present code builds the Intent and carries on. With the new check the decor view reports GONE or INVISIBLE rather than VISIBLE, isOnScreen returns false, and run() returns before any Intent exists. Now suppose the user stays put: isFinishing() is false, the window visibility is VISIBLE, isOnScreen returns true, and the Intent is built exactly as it is today.

A few edges need care. I read the decor view through peekDecorView() so that the check never creates one as a side effect; a missing window or decor view simply counts as not on screen. A destroyed activity has its decor view detached, and a detached view reports GONE, so it needs no separate test. That also covers rotation within the delay: the old instance is skipped, and the recreated one gets a dialog only if the action is posted again for it. Whether the caller does that, or already counts the festival as shown when it posts, still has to be checked.

I place the check after the existing null checks, directly before the Intent is created. Missing data therefore fails just as it does now, even when the activity has left the screen, and the only new outcome is the quiet return. The check belongs in this branch rather than at the top of run(), because the other kinds do not work on an activity. The class comment says that kind 1 opens the dialog unconditionally, which stops being true, so it has to state the condition.

Tests should pin down four situations for kind 1: a visible activity launches the dialog, a finishing one does not, a stopped but unfinished one does not, and a visible one without focus still does. One more case with null festival data and a hidden activity should confirm that the null check still throws first.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three deferred actions on two stored objects, with the integer kind given at
  * construction choosing which one. Kind 0 delegates to n.a_2.OooO0o0, and kind 1 opens the
- * festival dialog for an activity. Every other kind calls the asset download helper of
- * BaseAdLoader. The two objects must have the types that the chosen branch casts to.
+ * festival dialog for an activity, provided that the activity is still on screen when the
+ * action runs; otherwise the dialog is dropped. Every other kind calls the asset download
+ * helper of BaseAdLoader. The two objects must have the types that the chosen branch casts to.
  */
 package com.applovin.exoplayer2.m;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 
 import com.github.dranorix.activity.FestivalDialogActivity;
 import com.github.dranorix.beans.ResponseFestival;
@@ -49,6 +52,11 @@
                 }
                 StringDecoder.decode(-63580207342720L);
                 Intrinsics.checkNotNull(data, StringDecoder.decode(-63404113683584L));
+                // This action runs some time after it was scheduled. The user may have closed
+                // or left the activity since, and the dialog must not appear over other screens.
+                if (!isOnScreen(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FestivalDialogActivity.class);
                 // The festival data travels to the dialog as an intent extra.
                 intent.putExtra(StringDecoder.decode(-63365458977920L), data);
@@ -63,4 +71,24 @@
                         (DownloadRequest) OooO);
         }
     }
+
+    /**
+     * Tells whether the user can still see the given activity. An activity that is visible
+     * but has lost focus, for example to a permission prompt, counts as on screen.
+     */
+    private static boolean isOnScreen(Activity activity) {
+        // A finishing activity may keep its window for a moment, but it is on its way out.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view when there is none.
+        View decorView = window.peekDecorView();
+        // The window of a stopped activity is not visible, and a detached view reports GONE,
+        // which covers a destroyed activity.
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
 }
